A player's linked providers live in two separate public maps: known providers keyed by type, custom ones keyed by name. To check, fetch or unlink a provider by the name the server uses, every caller has to repeat the sorting that deserialize does. A caller that files an entry into the wrong map gets a player that reads back differently after a save and load, for example a custom "line" that comes back as LINE. PlayerInfo should let callers find, add and remove a linked provider by type or by server name, filed the same way deserialize files it. It should also list every linked account, custom ones included.

PlayerInfo keeps its linked accounts in two LinkedHashMaps. providerInfoData is keyed by ProviderType, and customProviderInfoData is keyed by the provider's name. The only code that decides which map an account belongs in is the loop in deserialize. That loop calls ProviderType.getProviderType on the idp_id. A non-null result goes into providerInfoData as a fresh ProviderInfo(type, userId). A null result goes into customProviderInfoData under the raw idp_id, as a ProviderInfo(idpId, userId) whose type is CUSTOM. Nothing else on the class knows this rule. The maps are public and mutable, so anyone who adds a link after sign-in, or looks one up, has to work out which map to use.

That causes two practical problems. First, a lookup by name has no single place to go. The account layer unlinks a provider given only a providerName string; disconnect takes a String. To decide whether that name is linked it has to call getProviderType itself, check the known map, and fall back to the custom map. The same applies to "which user id does this player have on provider X". Second, filing by hand can disagree with deserialize. Suppose someone puts new ProviderInfo("line", "7") straight into customProviderInfoData. The in-memory player then has a custom provider "line" and getIdp prints nothing for it. serialize writes {"idp_id":"line","idp_user_id":"7"}, and deserialize reads that entry back as the known provider LINE, because getProviderType ignores case. The same player prints "" from getIdp before a save and "LINE" after a load.

I want the filing rule in one method on PlayerInfo that deserialize also uses, so the in-memory shape and the read-back shape cannot drift. addProviderInfo takes a ProviderInfo. If its type is anything other than CUSTOM, it goes into providerInfoData under that type. If it is CUSTOM, its providerName is run through getProviderType. A non-null result becomes a new ProviderInfo(type, userId) in providerInfoData, with providerAppId copied across so nothing the caller set is lost. Otherwise the info goes into customProviderInfoData under its name. The method returns whatever Map.put returns, meaning the account it replaced or null. That matches the rule that each type and each custom name holds one account, and it lets a caller notice when linking replaced something. Because LinkedHashMap keeps the original position on replacement, a re-linked GOOGLE stays where it was in getIdp and in serialize's output.

Routing a CUSTOM info whose name matches a type value into the known map may look like overreach. It is exactly what deserialize already does to such a name on the next load, so doing it at add time only makes the in-memory player match what storage will give back. The alternative is to keep "line" custom and change deserialize to respect it. That needs a marker in the stored JSON, which changes the stored format that saved sessions rely on, so I rule it out.

Lookup and removal by name follow the same order. The name is first resolved with getProviderType. If that yields a type and the known map holds an account for it, that account is the answer. Otherwise the custom map is searched by the exact name. The fallback matters because the maps stay public. A custom entry placed directly under "line" is still found by getProviderInfo("line") when no LINE is linked, and removeProviderInfo("line") still removes it. Known names match without regard to case, because that is how getProviderType works. Custom names are matched exactly, because that is how they are keyed. I also add overloads that take a ProviderType. They simply get from or remove from providerInfoData, so callers holding a type do not need its string.

Deserialize then shrinks to one call per entry, addProviderInfo(new ProviderInfo(idpId, userId)), and the result must be identical to today's. Take an entry whose idp_id is "google". Today it becomes providerInfoData {GOOGLE: ProviderInfo(GOOGLE, userId)} with providerName "GOOGLE". Through addProviderInfo, the CUSTOM info named "google" resolves to GOOGLE and is replaced by ProviderInfo(GOOGLE, userId). The appId is null on both sides, so the key, the name and the user id are the same. An idp_id of "MyAuth" resolves to null and lands in customProviderInfoData under "MyAuth" with type CUSTOM, as before. An idp_id of "CUSTOM" resolves to ProviderType.CUSTOM and is stored in providerInfoData under CUSTOM, which is also what happens today. A repeated idp_id replaces the earlier entry in both versions. The getString calls and the catch that turns a malformed entry into null stay untouched.

serialize stays as it is. It writes known entries with providerType.value and custom entries with providerName, iterating the two maps in order. That is the stored format, and nothing here needs it to change. The new listing methods follow its order so they agree with it. getAllProviderInfo returns a fresh List with the known map's values followed by the custom map's, so callers can walk every linked account without touching either map. getProviderNames returns the idp ids the same way: the type value for known entries and the name for custom ones. That fills the gap left by getIdp, which deliberately omits custom providers. getIdp itself stays as it is because the sign-in logs rely on its text. Returning List needs java.util.List imported.

Null handling follows the file's habits. getProviderType returns null for a null name, so I handle null at the top of each new method instead of letting a null reach a map. getProviderInfo(null) and removeProviderInfo(null) return null. addProviderInfo ignores a null info, an info with a null type, and a CUSTOM info with a null name, because the last would otherwise become a null key in customProviderInfoData. None of those cases can come from deserialize, since getString never yields null there.

I do not touch isGuest. It still reads only the two maps, and deserialize and addProviderInfo now fill them through the same rule. GUEST and AUTO remain valid keys, as deserialize already allows. The getIdp example of "GUEST,GOOGLE" keeps working when GUEST is added first through addProviderInfo.

A few comments need to change with the behaviour. The class header comment mentions only serialize and deserialize sorting providers, so it should also mention the new methods. The name constructor's comment says the type is always CUSTOM. It should add that addProviderInfo still files a CUSTOM info whose name equals a type value as that known provider. The comment on the maps should point readers to addProviderInfo and removeProviderInfo. The deserialize comment about "line" becoming LINE is still true, but it should say that the filing now happens through addProviderInfo. getIdp's comment can point to getProviderNames for a list that includes custom providers.

Here is a second example of the lookup side. Take a player read from providers [{"idp_id":"GUEST","idp_user_id":"g1"},{"idp_id":"GOOGLE","idp_user_id":"123"},{"idp_id":"MyAuth","idp_user_id":"u9"}]. Today, finding the Google id by name means calling getProviderType("google") and reading providerInfoData, while "MyAuth" needs the other map. With the new methods, getProviderUserId("google") gives "123" and getProviderUserId("MyAuth") gives "u9". hasProvider("myauth") is false, because custom names are exact. getProviderNames gives [GUEST, GOOGLE, MyAuth], while getIdp still gives "GUEST,GOOGLE". removeProviderInfo("Google") returns GOOGLE:123 and leaves getIdp as "GUEST".

A test should pin down several things. The round trip: for several idp ids ("google", "GOOGLE", "MyAuth", "CUSTOM", "line"), deserialize must give the same maps as before. The in-memory check: a player built with addProviderInfo(new ProviderInfo("line", "7")) must equal, map for map, the same player after serialize and deserialize. Replacement: re-adding GOOGLE returns the old account and keeps its position. The lookup fallback: a custom entry put directly under a type-like name is still found and removed when no known provider of that type is linked. Null inputs: each new method returns null or false for them. Finally, providerAppId must survive the CUSTOM-to-known normalisation.

@@ -3,8 +3,10 @@
  * and player records, maintenance notices, and the listener interfaces through which results come
  * back. PlayerInfo is the record that travels. serialize writes it to JSON with all its providers
  * in one array, and deserialize reads that array back, sorting each entry into known or custom
- * providers through ProviderType.getProviderType. Apart from constants nothing is static, so each
- * instance is a plain holder with public fields.
+ * providers through ProviderType.getProviderType. PlayerInfo's provider methods use the same
+ * sorting to find, add and remove a linked provider by its type or by the name the server uses,
+ * so an account linked in memory is filed the way it will be read back. Apart from constants
+ * nothing is static, so each instance is a plain holder with public fields.
  */
 package com.galvivo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +92,8 @@
         /** A provider the SDK has no type for (a custom auth provider). */
         public ProviderInfo(String providerName, String providerUserId) {
             // The type is always CUSTOM here, so only providerName tells two custom providers
-            // apart. It is also what serialize writes as their idp_id.
+            // apart. It is also what serialize writes as their idp_id. PlayerInfo.addProviderInfo
+            // still files one whose name equals a type value (case ignored) as that known provider.
             this.providerType = ProviderType.CUSTOM;
             this.providerName = providerName;
             this.providerUserId = providerUserId;
@@ -139,7 +143,8 @@
         /**
          * Insertion order is kept, so getIdp and serialize list providers in the order they were
          * added. Known providers are keyed by type, so each type holds at most one account, and
-         * custom ones are keyed by name.
+         * custom ones are keyed by name. addProviderInfo and removeProviderInfo pick the right map
+         * the way deserialize does, so callers need not write to these maps directly.
          */
         public Map<ProviderType, ProviderInfo> providerInfoData = new LinkedHashMap<>();
         public Map<String, ProviderInfo> customProviderInfoData = new LinkedHashMap<>();
@@ -156,6 +161,43 @@
             return providerInfoData.isEmpty() && customProviderInfoData.isEmpty();
         }
 
+        /** The linked account of a known provider type, or null. */
+        public ProviderInfo getProviderInfo(ProviderType type) {
+            if (type == null) return null;
+            return providerInfoData.get(type);
+        }
+
+        /**
+         * The linked account the server calls {@code providerName}, or null. The name is first
+         * matched against the type values, ignoring case, as deserialize does. When no known
+         * provider of that type is linked, the custom providers are searched by the exact name.
+         */
+        public ProviderInfo getProviderInfo(String providerName) {
+            if (providerName == null) return null;
+            ProviderType type = ProviderType.getProviderType(providerName);
+            if (type != null) {
+                ProviderInfo info = providerInfoData.get(type);
+                if (info != null) return info;
+            }
+            return customProviderInfoData.get(providerName);
+        }
+
+        /** Whether an account of the known provider type is linked. */
+        public boolean hasProvider(ProviderType type) {
+            return getProviderInfo(type) != null;
+        }
+
+        /** Whether a provider of that name is linked, matched as getProviderInfo(String) does. */
+        public boolean hasProvider(String providerName) {
+            return getProviderInfo(providerName) != null;
+        }
+
+        /** The user id of the provider of that name, or null when none is linked. */
+        public String getProviderUserId(String providerName) {
+            ProviderInfo info = getProviderInfo(providerName);
+            return info == null ? null : info.providerUserId;
+        }
+
         /** The id the sign-in logs use for the player. */
         public String getGlobalId() {
             return String.valueOf(playerId);
@@ -163,14 +205,87 @@
 
         /** The providers the sign-in logs name, comma separated. */
         public String getIdp() {
-            // Only known providers are listed and custom ones are left out. GUEST added before
-            // GOOGLE gives "GUEST,GOOGLE", and no providers gives "".
+            // Only known providers are listed and custom ones are left out; getProviderNames lists
+            // both. GUEST added before GOOGLE gives "GUEST,GOOGLE", and no providers gives "".
             StringBuilder idp = new StringBuilder();
             for (ProviderType type : providerInfoData.keySet()) {
                 if (idp.length() > 0) idp.append(',');
                 idp.append(type.value);
             }
             return idp.toString();
+        }
+
+        /**
+         * Links {@code info} to this player and returns the account it replaces, or null. A
+         * provider is filed the way deserialize files it: a known type under its type, and a
+         * CUSTOM one under its name unless that name is a type value (case ignored), in which case
+         * it is stored as that known provider with the same user and app id. Each type and each
+         * custom name holds one account, so a second GOOGLE replaces the first and keeps its
+         * place in the order. A null info, a null type or a custom provider without a name is
+         * not stored.
+         */
+        public ProviderInfo addProviderInfo(ProviderInfo info) {
+            if (info == null || info.providerType == null) return null;
+            if (info.providerType != ProviderType.CUSTOM) {
+                return providerInfoData.put(info.providerType, info);
+            }
+            if (info.providerName == null) return null;
+            ProviderType type = ProviderType.getProviderType(info.providerName);
+            if (type == null) {
+                return customProviderInfoData.put(info.providerName, info);
+            }
+            ProviderInfo known = new ProviderInfo(type, info.providerUserId);
+            known.providerAppId = info.providerAppId;
+            return providerInfoData.put(type, known);
+        }
+
+        /**
+         * Unlinks the provider the server calls {@code providerName} and returns its account, or
+         * null when none was linked. The name is matched as in getProviderInfo(String): a known
+         * provider of that type goes first, and only when there is none is a custom provider of
+         * exactly that name removed.
+         */
+        public ProviderInfo removeProviderInfo(String providerName) {
+            if (providerName == null) return null;
+            ProviderType type = ProviderType.getProviderType(providerName);
+            if (type != null) {
+                ProviderInfo removed = providerInfoData.remove(type);
+                if (removed != null) return removed;
+            }
+            return customProviderInfoData.remove(providerName);
+        }
+
+        /** Unlinks the known provider of that type and returns its account, or null. */
+        public ProviderInfo removeProviderInfo(ProviderType type) {
+            if (type == null) return null;
+            return providerInfoData.remove(type);
+        }
+
+        /**
+         * Every linked account in the order serialize writes them: known providers first, then
+         * custom ones, each group in the order it was added. The list is a copy, so changing it
+         * leaves the player as it is.
+         */
+        public List<ProviderInfo> getAllProviderInfo() {
+            List<ProviderInfo> all = new ArrayList<>(providerInfoData.size() + customProviderInfoData.size());
+            all.addAll(providerInfoData.values());
+            all.addAll(customProviderInfoData.values());
+            return all;
+        }
+
+        /**
+         * The idp ids of every linked account in serialize's order: a known provider's type value,
+         * then each custom provider's name. Unlike getIdp, custom providers are included.
+         */
+        public List<String> getProviderNames() {
+            List<String> names = new ArrayList<>(providerInfoData.size() + customProviderInfoData.size());
+            for (ProviderInfo info : providerInfoData.values()) {
+                names.add(info.providerType.value);
+            }
+            for (ProviderInfo info : customProviderInfoData.values()) {
+                names.add(info.providerName);
+            }
+            return names;
         }
 
         public String serialize() {
@@ -224,11 +339,10 @@
                     // whole read return null.
                     String idpId = provider.getString("idp_id");
                     String userId = provider.getString("idp_user_id");
-                    // The lookup ignores case, so a custom name that equals a type value, such as
+                    // addProviderInfo files the entry as any link made in memory is filed. Its
+                    // lookup ignores case, so a custom name that equals a type value, such as
                     // "line", comes back as the known provider LINE.
-                    ProviderType type = ProviderType.getProviderType(idpId);
-                    if (type == null) playerInfo.customProviderInfoData.put(idpId, new ProviderInfo(idpId, userId));
-                    else playerInfo.providerInfoData.put(type, new ProviderInfo(type, userId));
+                    playerInfo.addProviderInfo(new ProviderInfo(idpId, userId));
                 }
                 return playerInfo;
             } catch (Exception e) {
